Several e-journal screen tests say in their comments that a tap keeps the user where they are, but none of them checks it. A locked chapter is said to give a toast "instead of starting the reader", and a link inside a page is said to load in the same WebView "instead of leaving it to another app". The same goes for the reader's next button and for the logged-in subscribe click. If the app both toasted and opened the reader, or loaded the link and also handed it off, these tests would still pass. They should fail when such a tap also starts another screen.

The tests check what a tap shows but not whether it also starts an activity. In the paid-journal test, tapping the "本期导读" chapter of issue 2 is followed only by a check that the latest toast reads "购买后即可观看". The comment above it claims the toast comes instead of starting the reader. The link test calls shouldOverrideUrlLoading and then checks that getLastLoadedUrl equals the link. Its comment claims the reader keeps the link in the same WebView instead of handing it to another app. Neither test looks at the record of started activities.

Take the locked chapter. Suppose the adapter's click handler showed the toast and then fell through to startActivity for ReadingMagazinesActivity. Today the toast assertion still sees "购买后即可观看" and the test passes, even though the paid content opens. The link has the same gap. If the client called view.loadUrl(link) and also fired a view intent for the same link, getLastLoadedUrl would still equal the link and the test would still pass. With the new check, both regressions fail on a non-null started intent.

Two more taps in this file make the same kind of claim. The reader's nextButton is described as loading the second of two pages, so it should turn the page inside the same reader and not open a new one. The subscribeText click, for a logged-in user, is expected to show the price line "120元/24期（永久有效）" in pDianLayout on the journals screen. The push test shows that the logged-out 购买 tap goes to LoginActivity instead. A logged-in subscribe tap that also started LoginActivity, or any other screen, would go unnoticed today.

I want one small helper in the test class. It takes the activity the tap happens on and the tap itself, runs the tap, idles the main looper, and asserts that shadowOf(activity).getNextStartedActivity() is null. The class runs in LooperMode PAUSED. The journals helper already needs an explicit idle after the tab click because the switch is posted. So a start that the tap posts instead of doing at once would be missed unless the looper runs before the check. That is why the idle sits inside the helper and not at each call site.

The tap must run inside the helper, not before it. The started-activity record is probably shared across activities in Robolectric, and started(...) from the base class probably reads the same record. An earlier step in the test could therefore leave a start in it that nobody consumed, and a plain null check would blame the tap for it. Before running the tap, the helper drains whatever is already recorded, so only starts caused by the tap itself are counted. Passing the tap as a lambda makes that order impossible to get wrong at the call site.

tapItem is a base-class helper that may throw checked exceptions, like the other helpers these tests call under throws Exception. A plain Runnable would not accept it, so I declare a tiny private interface whose single method may throw Exception. Lambdas such as () -> reader.nextButton.performClick() and the call to shouldOverrideUrlLoading return a boolean. That is fine, since a lambda with an expression body fits a void method and the result is dropped. The locals the lambdas capture (details, reader, journals, link) are each assigned once, so they are effectively final.

I considered asserting the boolean that shouldOverrideUrlLoading returns in the link test. That would check how the client is written, not what the user sees. Whether it returns true after loading the link itself is an implementation choice. What the comment promises is that the link stays in the reader, which the existing getLastLoadedUrl check and the new no-start check express together. I also considered checking the started record directly at each site without a helper. That would repeat the drain, the idle and the null check four times and invite a site that forgets the drain.

The helper needs assertNull from org.junit.Assert and the android.app.Activity type for its parameter, so both imports come along. Every existing check stays as it is. The toast text, the price line, the loaded URL and the "2/2" page indicator are still asserted after the taps. The new helper only adds a check after each tap. The file header gets a sentence saying that taps which should keep the user in place are checked to start nothing. The comments at the locked chapter and the link are reworded, and the next button and the subscribe click get new comments, so that the claims now state what is asserted.

The payment step is left alone. vipDianLayout.performClick() begins a payment that ends in a "支付失败" toast, and that flow may well open a payment screen. Claiming it starts nothing would be a new and probably false assertion, not a fix to one the tests already make. The push test's 购买 tap does start LoginActivity and keeps its positive check. The free issue's "本期导读" tap does start the reader and keeps its started(details) call.

There are a few edge cases. In the link test the reader was opened straight from an intent with open(...), so the drain usually finds nothing, and the check still works. In the paid test the details screen was reached through started(journals), which probably consumed that start already. If anything is left over, the drain clears it before the chapter tap. The subscribe click happens on journals while details is the newer screen. The helper checks the shared record either way, so it does not matter which activity object it is handed.

For nextButton, the idle inside the helper may already run the posted load of the second page. The waitUntil that follows still passes as soon as the loaded data contains "味道寻访", whether that happened inside the helper or afterwards. The "2/2" check after it is unchanged. For the locked chapter, idling after tapItem only runs work that was already posted, so the toast assertion that follows still sees "购买后即可观看" as the latest toast.

With these changes, the locked chapter, the link inside a page, the reader's next button and the logged-in subscribe click are each pinned down as staying on the current screen. Each test still checks what the user sees after its tap. A regression that adds a stray startActivity to any of these paths now fails the test that covers it.

@@ -3,10 +3,12 @@
  * journal's catalogue and its paged reader, links inside a page, the year's subscription payment,
  * and the years page a push opens. journalsOf2024 is the shared way in, and tests that need a user
  * call login(1002) first. Payment results are checked in the server's store under a lock on the
- * store object.
+ * store object. Taps that should keep the user on the same screen, such as a locked chapter, a
+ * link inside a page or the reader's next button, are checked to start no other activity.
  */
 package com.priritra.dfmeishi.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
         // shows only after a later wait.
         waitFor(journals, "味道世界2024年第13期|");
         return journals;
+    }
+
+    /** A tap or similar step that may throw, such as a tap on a row found by its text. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a tap that should keep the user on the current screen and checks that it started no
+     * activity. Starts recorded before the tap are cleared first so that only the tap's own count,
+     * and the main looper is idled after it so that a start the tap posts is seen too.
+     */
+    private void assertStartsNothing(Activity activity, Step tap) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Starts recorded before the tap belong to earlier steps.
+        }
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +105,8 @@
         ReadingMagazinesActivity reader = open(started(details));
         waitUntil(() -> shadowOf(reader.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(reader.webView).getLastLoadDataWithBaseURL().data.contains("味道世界2024年第1期 · 本期导读"));
-        reader.nextButton.performClick();
+        // Next turns the page inside the same reader instead of opening another screen.
+        assertStartsNothing(reader, () -> reader.nextButton.performClick());
         // Next loads the second of two pages, whose HTML holds 味道寻访.
         waitUntil(() -> shadowOf(reader.webView).getLastLoadDataWithBaseURL().data.contains("味道寻访"));
         assertEquals("2/2", reader.pageIndicator.getText().toString());
@@ -96,8 +119,10 @@
                 .putExtra("id", "9058"));
         waitUntil(() -> shadowOf(reader.webView).getLastLoadDataWithBaseURL() != null);
         String link = "http://img.appserver.example/page/9059.html";
-        shadowOf(reader.webView).getWebViewClient().shouldOverrideUrlLoading(reader.webView, link);
-        // The reader loads the link in the same WebView instead of leaving it to another app.
+        // The reader loads the link in the same WebView instead of leaving it to another app, so
+        // following the link starts no activity.
+        assertStartsNothing(reader,
+                () -> shadowOf(reader.webView).getWebViewClient().shouldOverrideUrlLoading(reader.webView, link));
         assertEquals(link, shadowOf(reader.webView).getLastLoadedUrl());
     }
 
@@ -124,12 +149,13 @@
         JournalDetailsActivity details = open(started(journals));
         waitFor(details, "味道寻访|");
         // For paid issue 2 rl_bottom is shown, and a chapter tap gives the 购买后即可观看 toast instead
-        // of starting the reader.
+        // of starting the reader, so the tap starts no activity at all.
         assertEquals(View.VISIBLE, details.findViewById(com.priritra.dfmeishi.R.id.rl_bottom).getVisibility());
-        tapItem(details, "本期导读");
+        assertStartsNothing(details, () -> tapItem(details, "本期导读"));
         assertEquals("购买后即可观看", ShadowToast.getTextOfLatestToast());
 
-        journals.subscribeText.performClick();
+        // Logged in, the subscribe click stays on the journals instead of asking for a login.
+        assertStartsNothing(journals, () -> journals.subscribeText.performClick());
         // The subscribe click shows the year's price line: 120 for 24 issues, kept for good.
         assertEquals("120元/24期（永久有效）", journals.pDianLayout.getText().toString());
         // Choosing that option starts the payment, which ends in a 支付失败 toast.
